The storage choice list leaves blank gaps in rows that have fewer lines. The SD card row has only a heading, but its description and warning lines are still bound with null text and stay visible. They likely keep their line height and push the heading away from the next row.

Rows should show only the lines they have. A missing description or warning should collapse entirely, and the lines should come back when a recycled row is bound again with text. For accessibility, each row should be announced as one item made of exactly the lines that are shown.

Today bindView builds three strings for every row: a heading in version, a description and a warning. It then calls setText on the three TextViews found by R.id.version, R.id.description and R.id.warning. Two kinds of row fill all three strings: the coded rows for cases 1 and 2, and the rows backed by a StorageEntry. Case 3, the SD card row, sets description and warning to null. The comment there says both views "get null text and show nothing". That is only half true. The text is empty, but the views keep their visibility. A TextView with empty text and wrapping height is probably still measured at one line, so the SD card row would render as a heading followed by two blank lines of padding.

The fix belongs at the point where text reaches the views. All three setText calls sit together at the end of bindView. A single private helper can set the text and choose the visibility at the same time. It hides the view with View.GONE when the text is empty and sets View.VISIBLE otherwise. Setting VISIBLE explicitly matters because the adapter recycles row views. Suppose an SD card row hid its description and warning, and the same convertView is then bound to the application data folder row. Without the reset, that row would lose its description and warning.

I check emptiness with TextUtils.isEmpty rather than a plain null test. It treats null and "" the same. If a resource string or a computed description ever comes out empty, that line also collapses instead of leaving a gap. TextUtils is in the Android framework the file already builds against, so the only new import is android.text.TextUtils.

I considered another approach that the code itself hints at. The switch could set visibility directly in case 3 and leave the other branches alone. But then the hide and show logic would be spread across branches, and every branch would need to remember to make the views visible again for recycled rows. Funnelling all three lines through one helper keeps the switch about choosing texts, and it keeps the binding rule in one place.

The second half of the feature is how the row is announced. With hidden lines, the natural announcement for a row is its visible lines in display order. I set a content description on convertView from a small joining helper. It skips empty pieces and separates the rest with line breaks, so TalkBack reads the SD card row as just its heading. A full row is read as heading, description, then warning. The same emptiness rule as bindLine applies, so the visual and spoken versions cannot drift apart. The helper takes varargs of CharSequence and returns a String built with a StringBuilder, which is plain standard library code.

Two examples. For the SD card row the present lines give version equal to the heading_SD_card text and null for both other views. All three views stay visible, and the row has no content description of its own. With the new lines, the description and warning views become GONE. The content description is the heading_SD_card text alone. For a storage entry labelled Card with path /mnt/card, version is the application data folder heading plus " - Card". Description is "/mnt/card" followed by a newline and the application data description, and warning is the text formatted with "4.4". All three lines are non-empty, so every view stays VISIBLE exactly as today. The content description joins the heading, the two-line description and the warning with newlines.

Nothing a caller passes changes. The constructor signature, the superclass layout R.layout.change_logs_row, the colours, the alpha of 128 on the warning and every string chosen in the switch all stay as they are. The RuntimeException for unknown switch values is also untouched. Only the presentation of empty lines changes, and a content description is added. Two comments go stale and need rewording. One is the case 3 comment about null text showing nothing, which now describes hidden views. The other is the class header, which gains a sentence about collapsing missing lines and the spoken description.

A test should bind an SD card row and assert that the description and warning views are GONE while the heading is VISIBLE. It should then rebind the same convertView with an entry row and assert that all three are VISIBLE again with the expected text. It should also check the content description for both rows. The SD card row should yield only the heading text. The entry row should yield heading, path line, description and warning joined by newlines, with no leading or doubled separators.

@@ -1,11 +1,14 @@
 /*
  * Fills each row of the storage choice list with a heading, a description and a dimmed warning,
  * reusing the change-log row layout's version, description and warning views. Rows are read from
- * items by position, not from the backing list given to the superclass.
+ * items by position, not from the backing list given to the superclass. Lines a row does not have
+ * are hidden rather than left blank, and the row is announced to accessibility services as its
+ * present lines only.
  */
 package app.backup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,8 +57,8 @@
                     break;
                 case 3:
                     version = getContext().getString(R.string.heading_SD_card);
-                    // The SD card row has no description or warning, so both views get null text
-                    // and show nothing.
+                    // The SD card row has no description or warning, so both views are hidden
+                    // and the row shows only its heading.
                     description = null;
                     warning = null;
                     break;
@@ -71,8 +74,37 @@
             description = option.path + "\n" + getContext().getString(R.string.description_application_data_storage);
             warning = getContext().getString(R.string.description_before_file_access_API_introduction, new Object[]{"4.4"});
         }
-        tvVersion.setText(version);
-        tvDescription.setText(description);
-        tvWarning.setText(warning);
+        bindLine(tvVersion, version);
+        bindLine(tvDescription, description);
+        bindLine(tvWarning, warning);
+        // Screen readers hear the row as one item made of the lines that are actually shown.
+        convertView.setContentDescription(joinPresentLines(version, description, warning));
+    }
+
+    /**
+     * Sets the text of one row line and hides the line when there is nothing to show, so a
+     * missing description or warning leaves no blank gap. Views are recycled between rows, so a
+     * line that has text is made visible again.
+     */
+    private static void bindLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the non-empty lines of a row with line breaks, in display order.
+     */
+    private static String joinPresentLines(CharSequence... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 }
